The popup builder only accepts sizes in raw pixels, or the WRAP_CONTENT and MATCH_PARENT constants. Callers who want a popup 200 dp wide, or 80% of the screen wide, must convert the value themselves at every call site. A hard-coded pixel width shows up at very different physical sizes on different screen densities. The builder should let callers give width and height in dp, or as a share of the current display size. The value should be turned into the pixel size that build passes on today. Existing pixel-based calls must behave exactly as before.

Today the builder stores mWidth and mHeight as plain ints. They start as ViewGroup.LayoutParams.WRAP_CONTENT. Three setters change them. setWidthAndHeight maps a zero on either axis to WRAP_CONTENT and stores anything else as given, so negative layout constants pass through. setWidth and setHeight store whatever they get, and a zero stays zero. Nothing converts units. Whatever int arrives is what the subclass build methods hand to the popup window constructor, and that constructor treats it as pixels or as a layout constant.

That makes density-independent sizing the caller's job. A call such as setWidth(200) gives 200 pixels on every device. On a screen with density 2.75 that is about 73 dp, and on a density 1.0 screen it is 200 dp, so the same popup is almost three times as wide physically. The only way to avoid this is to convert by hand with the display metrics before calling the builder. Callers who want a popup sized as a share of the screen must also read widthPixels or heightPixels themselves and multiply. The builder already holds a Context in mContext and uses it for inflation, so it has everything it needs to do both conversions itself.

I want new entry points that take dp values and screen ratios. They should reduce to the existing pixel setters, so the stored state stays the same kind of int and build needs no change. setWidthAndHeightDp takes two floats and forwards the converted pixels to setWidthAndHeight. setWidthDp and setHeightDp forward to setWidth and setHeight. setWidthRatio and setHeightRatio take a fraction in (0, 1] of the current display width or height and forward the result the same way. Because every path ends in the existing setters, a subclass builder that overrides setWidth, setHeight and setWidthAndHeight still sees every size change. The zero semantics of each setter also carry over without being copied.

I considered adding a unit field or storing floats and converting inside build. The builder has no build of its own, though. Both subclass builders read mWidth and mHeight directly, so a deferred conversion would have to be repeated in each subclass. Converting at the moment of the call keeps all of this inside the base builder and leaves the fields and their meaning untouched. The cost is that the conversion uses the display metrics at call time. That is acceptable because the builder is normally used right before the popup is shown.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics from mContext.getResources(), then Math.round. One trap is that a small positive dp could round to 0 pixels. Through setWidthAndHeightDp that 0 would become WRAP_CONTENT, which is the opposite of what a tiny explicit size asks for. So the helper returns exactly 0 only for an input of exactly 0, and otherwise returns at least one pixel. That way setWidthAndHeightDp(0, 120) still means wrap width, while 0.1 dp becomes a one-pixel size.

Negative dp values are a second trap. Converted naively, -1 dp on a density 1.0 screen would produce -1, which is MATCH_PARENT. A slightly different negative value would produce -2, which is WRAP_CONTENT, and other negatives would mean nothing to the popup at all. A dp setter has no business producing layout constants by accident. The helper rejects negative, NaN and infinite input with an IllegalArgumentException, and the parameters carry @FloatRange(from = 0) so lint flags literal mistakes. Callers who want the constants keep using the pixel setters with ViewGroup.LayoutParams values, which work as before.

For the ratio setters, the fraction must be greater than 0 and at most 1. The result is rounded from totalPx times the ratio and clamped to at least one pixel. A ratio of 1 gives the full display width in pixels. That equals the display size but is not MATCH_PARENT, and the javadoc says so, so nobody mistakes one for the other. Zero, negatives, NaN and values above 1 throw, because a popup wider than the screen, or a ratio of nothing, is almost certainly a caller error.

Both ratio setters read getDisplayMetrics().widthPixels or heightPixels. These reflect the current configuration, so after a rotation the value depends on when the builder is called. The pixels are stored immediately, so a popup built before rotation keeps its old size. I note this in the method comments. These metrics are probably the app's usable display area rather than the physical panel, which is what a popup should be sized against anyway.

Some examples. On a device with density 3.0, setWidthAndHeightDp(0, 120) becomes setWidthAndHeight(0, 360), so mWidth is -2 (WRAP_CONTENT) and mHeight is 360. On a density 2.75 device, setWidthDp(200) stores 550 in mWidth, where setWidth(200) today stores 200. On a 1080-pixel-wide display, setWidthRatio(0.8f) stores 864. setWidthDp(0) stores 0, exactly like setWidth(0), in line with the existing comment that a zero width is stored as is.

Some comments need updating. The field comment on mWidth and mHeight only says they are width and height. It should say they are pixels or LayoutParams constants, since that is now the contract every new setter converts into. The javadoc of setWidthAndHeight should say its arguments are pixels and point to the dp variant. The setWidth comment about zero being stored as is stays true, and the setWidthAndHeight inline example stays true as well.

New imports are needed: android.util.DisplayMetrics, android.util.TypedValue and androidx.annotation.FloatRange. They all come from the platform and the annotation library the file already uses. The helpers are private, so no subclass gains surface it did not ask for. The helpers call mContext.getResources(). mContext is the same field setContentViewId already relies on, so the new setters need a non-null context just as inflation does, and I add no separate null guard.

Callers see nothing different unless they use the new methods. setContentView, setContentViewId, the dim setters, setWidthAndHeight, setWidth and setHeight keep their bodies, defaults and return values. The list builder's overrides of setContentView and setContentViewId are untouched. Both build methods read the same fields as before.

A test should pin down several behaviours, using a context whose density is controlled, for example through Robolectric qualifiers. It should check that dp values scale by density and round. It should check that setWidthAndHeightDp with a zero axis yields WRAP_CONTENT, and that setWidthDp(0) yields 0. A tiny positive dp must give 1 pixel, not 0. Negative, NaN and infinite dp must throw. The ratio setters must multiply the display size and round, give the full display size at 1, and throw at 0, below 0, and above 1. A builder subclass that overrides setWidth should be shown to receive the converted value.

The return type of the new setters is BaseBuilder, like the existing ones. A chain that continues with a subclass-specific method after them needs the same care as it does after setWidth today. That keeps the API consistent rather than introducing covariant returns in only some places.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 
@@ -42,7 +45,8 @@
     protected int mAnimationStyle = 0;
 
     /**
-     * 宽和高度
+     * 宽和高度，单位为像素，或者 ViewGroup.LayoutParams 的 WRAP_CONTENT / MATCH_PARENT。
+     * 以 dp 或屏幕比例设置时，在调用时即换算为像素保存
      */
     protected int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     protected int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -116,7 +120,7 @@
     }
 
     /**
-     * 设置 PopupWindow 显示的宽、高
+     * 设置 PopupWindow 显示的宽、高，单位为像素；以 dp 设置请使用 setWidthAndHeightDp
      */
     public BaseBuilder setWidthAndHeight(int width, int height) {
         // Zero maps to WRAP_CONTENT, while negative constants pass through. For example,
@@ -136,6 +140,17 @@
     }
 
     /**
+     * 以 dp 为单位设置 PopupWindow 显示的宽、高，按当前屏幕密度换算为像素。
+     * 与 setWidthAndHeight 相同，0 表示 WRAP_CONTENT；负数会抛出 IllegalArgumentException
+     */
+    public BaseBuilder setWidthAndHeightDp(@FloatRange(from = 0) float widthDp,
+                                           @FloatRange(from = 0) float heightDp) {
+        // Only an exact 0 dp converts to 0 pixels, so the WRAP_CONTENT meaning of zero is kept
+        // while a tiny positive size still becomes at least one pixel.
+        return setWidthAndHeight(dpToPx(widthDp), dpToPx(heightDp));
+    }
+
+    /**
      * 设置 PopupWindow 显示宽度
      */
     public BaseBuilder setWidth(int width) {
@@ -145,11 +160,45 @@
     }
 
     /**
+     * 以 dp 为单位设置 PopupWindow 显示宽度，按当前屏幕密度换算为像素
+     */
+    public BaseBuilder setWidthDp(@FloatRange(from = 0) float widthDp) {
+        // Like setWidth, 0 dp is stored as a width of 0 pixels.
+        return setWidth(dpToPx(widthDp));
+    }
+
+    /**
+     * 按当前屏幕宽度的比例设置 PopupWindow 显示宽度，比例范围 (0, 1]。
+     * 比例为 1 时得到的是屏幕宽度的像素值，而不是 MATCH_PARENT
+     */
+    public BaseBuilder setWidthRatio(@FloatRange(from = 0, fromInclusive = false, to = 1) float ratio) {
+        // The display width is read now, so a later rotation does not change the stored size.
+        return setWidth(ratioToPx(ratio, getDisplayMetrics().widthPixels));
+    }
+
+    /**
      * 设置 PopupWindow 显示高度
      */
     public BaseBuilder setHeight(int height) {
         this.mHeight = height;
         return this;
+    }
+
+    /**
+     * 以 dp 为单位设置 PopupWindow 显示高度，按当前屏幕密度换算为像素
+     */
+    public BaseBuilder setHeightDp(@FloatRange(from = 0) float heightDp) {
+        // Like setHeight, 0 dp is stored as a height of 0 pixels.
+        return setHeight(dpToPx(heightDp));
+    }
+
+    /**
+     * 按当前屏幕高度的比例设置 PopupWindow 显示高度，比例范围 (0, 1]。
+     * 比例为 1 时得到的是屏幕高度的像素值，而不是 MATCH_PARENT
+     */
+    public BaseBuilder setHeightRatio(@FloatRange(from = 0, fromInclusive = false, to = 1) float ratio) {
+        // The display height is read now, so a later rotation does not change the stored size.
+        return setHeight(ratioToPx(ratio, getDisplayMetrics().heightPixels));
     }
 
     /**
@@ -197,6 +246,39 @@
     }
 
     /**
+     * 当前屏幕的显示参数，用于 dp 和比例的换算
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        return mContext.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * dp 换算为像素，0 换算为 0，其他正数至少为 1 像素
+     */
+    private int dpToPx(float dp) {
+        // Negative pixel values are the LayoutParams constants, so a negative dp must not be
+        // allowed to turn into one of them by accident.
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+            throw new IllegalArgumentException("dp must be a finite value >= 0: " + dp);
+        }
+        if (dp == 0) {
+            return 0;
+        }
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics()));
+        return Math.max(px, 1);
+    }
+
+    /**
+     * 按比例换算为像素，比例范围 (0, 1]，结果至少为 1 像素
+     */
+    private int ratioToPx(float ratio, int totalPx) {
+        if (Float.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        return Math.max(Math.round(totalPx * ratio), 1);
+    }
+
+    /**
      * 主要的build方法，强制设置类型为BasePopupWindow的子类
      */
     public abstract <T extends BasePopupWindow> T build();
